In the stock-in product picker, confirming the quantity and price keyboard with an unusable entry throws the whole entry away. An empty quantity closes the dialog without a word, and a zero quantity shows a message but closes it as well. A purchase price that has been cleared is not checked before it is used. An unusable quantity or a blank visible price should be refused with a message, and the dialog should stay open with what was typed, so that a slip does not cost the user the whole entry. Valid entries must behave as they do now.

The confirm listener does its work only when `StringHelp.isEmpty(number)` is false, and it calls `kbd.dismissWithAnimation()` after that block whatever happened inside. So the dialog closes on every confirm, and the present comments say so: an empty quantity "just closes the dialog and changes nothing", and a zero count is listed among the cases that close it. Whoever typed a careful price and then slipped on the quantity has to tap the product and start over.

The price has a different gap. `price` goes straight into `AmtHelps.strToAmt` with nothing asked about it first. What that helper returns for an empty string still has to be checked; probably it is zero, in which case a cleared field counts as a real price of nothing and moves on to the price comparison. If it throws instead, the confirm fails outright. Neither is what a person who left the field blank means, so I want to catch it before the conversion.

The smallest shape that does this keeps the existing nesting and moves the dismissal. If `dismissWithAnimation` sits at the end of the branch that accepts the entry, every refusal leaves the dialog open simply by not reaching it. Early returns from the listener would also work, but they would leave a shared closing call at the bottom and force each refusal to remember to skip it. I am assuming the dialog does not close itself on confirm; the explicit dismissal here suggests that, but it is worth confirming on a device.

For the test itself, emptiness is slightly too weak, since a lone decimal point is not empty and still holds no number. I ask instead whether the text has at least one digit, in a small private method, `isNumberTyped`, that serves both fields. I deliberately do not parse the text there. The price field is prefilled with formatted text, and a strict `BigDecimal` parse could reject a grouping character that the existing helpers may well accept. The conversion stays with `AmtHelps`, and the new method only decides whether there is anything to convert.

The price column is optional: the builder passes `showPrice` to the layout. When it is hidden, the user has no way to fill in a missing price, so refusing it would trap them in the dialog. The price check therefore applies only while `showPrice` is true, and a hidden price takes the same route as today. A typed price of "0" contains a digit and is still accepted as an entry, because whether a free purchase is allowed is a separate question that I leave alone.

Take a quantity of "" with a price of "12.50". Today the outer condition is false, no message appears and the dialog goes away; afterwards the hint is shown and the dialog stays with "12.50" still in it. With "0" as the quantity, today the `toast_stock_product_not_zero` message appears while the dialog closes; afterwards the same message appears and the dialog remains. With "3" and "12.50", both versions reach the same price comparison and then dismiss.

The message for a blank field needs no new translation. The dialog's title already uses `qing_shu_ru_shu_liang_he_jin_huo_jia`, so I read that string once into a local and use it for both the title and the toast. The zero case keeps its own, more specific message. The comment above the dismissal has to change, since it would otherwise claim that a zero count closes the dialog. A pending verification still closes it, because `verifyShop` finishes through its callback.

Tests should pin down that "", "." and "0" as quantities leave the dialog showing and the cart unchanged, that a blank price does the same when the column is visible, and that a blank price with the column hidden is not refused by the new check. A valid confirm should still dismiss exactly once, both with and without verification. `StockInActivity` only constructs the fragment with no arguments, so nothing changes there.

@@ -122,13 +122,15 @@
         // The price field is prefilled from the product's stock price for the current login type,
         // formatted from fen.
         String inPrice = StringHelp.formatMoneyFen(model.getStockPriceByLoginInfo(isStoreLogin));
+        // Used as the dialog title and again as the message when a field is left blank.
+        String inputHint = I18nUtils.getString(com.talvatia.pay.saas.R.string.qing_shu_ru_shu_liang_he_jin_huo_jia);
 
         // The default quantity is the remaining quota, except that a quota of exactly
         // Integer.MAX_VALUE defaults to 1; the maximum quantity is always the quota.
         DialogUtils.keyBoardDialogEventForUnit(new KeyBoardDialog(requireActivity())
                         .changeSceneType(SceneType.IN_PRODUCT)
                         .creat(KeyBoardDialogType.POP)
-                        .setFirstTitleLeftName(I18nUtils.getString(com.talvatia.pay.saas.R.string.qing_shu_ru_shu_liang_he_jin_huo_jia))
+                        .setFirstTitleLeftName(inputHint)
                         .showFirstTitleRightLayout(false)
                         .showSecondTitleRightLayout(showPrice)
                         .setSecondTitleLeftTopUnit(
@@ -146,12 +148,14 @@
                                 String modelUnit = (String) kbd.getTvSecondTitleLeftTop().getTag();
                                 String selectUnit = TextUtils.isEmpty(modelUnit) ? model.getStockUnit() : modelUnit;
 
-                                // An empty quantity just closes the dialog and changes nothing.
-                                if (!StringHelp.isEmpty(number)) {
+                                // Both fields need a number before anything is converted. A hidden
+                                // price cannot be typed by the user, so it is not checked here.
+                                if (isNumberTyped(number) && (!showPrice || isNumberTyped(price))) {
                                     double count = AmtHelps.strToBigDecimal(number).doubleValue();
                                     double priceFen = AmtHelps.strToAmt(price).doubleValue();
 
                                     if (count <= 0) {
+                                        // The dialog stays open so the quantity can be corrected.
                                         toast(I18nUtils.getString(com.talvatia.pay.saas.R.string.toast_stock_product_not_zero));
                                     } else {
 
@@ -165,12 +169,15 @@
                                         } else {
                                             handleKeyBoardCallBack(model, count, priceFen, selectUnit);
                                         }
+                                        // The dialog closes only for an accepted entry, including
+                                        // one with a pending verification; verifyShop completes
+                                        // later through its callback.
+                                        kbd.dismissWithAnimation();
                                     }
+                                } else {
+                                    // The dialog stays open with whatever was already typed.
+                                    toast(inputHint);
                                 }
-                                // The dialog closes on every confirm, including a zero count and a
-                                // pending verification; verifyShop completes later through its
-                                // callback.
-                                kbd.dismissWithAnimation();
                             }
                         })
                         .showWithDialog()
@@ -191,6 +198,19 @@
         ShopCartManager.getInstance().addProduct(cartProductModel);
     }
 
+
+    /**
+     * Tells whether a keyboard field holds at least one digit. An empty field and a lone decimal
+     * point both count as nothing typed.
+     */
+    private boolean isNumberTyped(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
+    }
 
     //非正常商品操作
     private void verifyShop(ProductModel model, double count, double priceFen, String selectUnit) {
